When a GetIOSOrderLimitBean is decoded with fields missing, the only record of what was absent is the integer mask, and turning it back into field names means counting bits against the index order by hand. The serializer should be able to report, for a given mask, which of its ten fields were not read, by their serialized names. That makes incomplete order-limit payloads easier to diagnose.

The serializer registers its ten element names one by one on the pd.g1_2 descriptor in the static block, passing a hard-coded count of 10 next to a comment warning that the count must match the names. Decoding sets bit 1<<index for every element it reads and hands the result to the bean's mask constructor. The bean compares that mask with 1023 and passes it to PluginExceptions.throwMissingField together with the descriptor. Nothing in this class maps a mask back to names, so anyone looking at a mask of 767 has to work out that bit 0x100 is index 8, "keywords".

I want a public static helper that takes a mask and returns the names of the elements whose bits are clear, in index order. It belongs here because this class alone defines both the index numbering and the mask layout. To give it a reliable source of names, I move the ten names into a private static array in index order and register them on the descriptor with a loop over that array, passing the array length as the element count. The names and their order stay exactly as today, each still registered with false, so the descriptor is unchanged. The count can no longer disagree with the names, and the header's warning about keeping things in step now covers one array instead of ten separate calls.

I return a String[] instead of a List because that needs no new imports and fits the plain style of the file. The method counts clear bits first, then fills an array of exactly that size. It looks only at bits 0 through 9, so higher bits and negative masks cause no out-of-range access. A mask of 0 yields all ten names in index order.

For examples: with the present lines a decode that reads every field gives mask 0x3FF (1023), and with only keywords absent it gives 767, and in both cases nothing turns that number into a name. With the new lines missingFieldNames(1023) returns an empty array, and missingFieldNames(767) returns an array holding only "keywords". missingFieldNames(1023 - 0x20 - 0x200) returns "status" and then "type". Decoding, encoding, the element serializers and the exception for unknown indexes all stay as they are.

The static array has to be declared before the static block so that it is initialized when the loop runs. Java runs static initializers in textual order, so I place it right after the descriptor field. INSTANCE is already created first, as before. A test should decode payloads with chosen fields left out and check that missingFieldNames applied to the resulting mask lists exactly those names. It should also check that the descriptor still reports ten elements named as before.

@@ -14,20 +14,16 @@
 
     public static final GetIOSOrderLimitBeanSerializer INSTANCE = new GetIOSOrderLimitBeanSerializer();
     public static final pd.g1_2 descriptor;
+    // Element names in index order; bit 1<<i of a decode mask stands for ELEMENT_NAMES[i]. Must be
+    // declared before the static block below, which reads it.
+    private static final String[] ELEMENT_NAMES = {"time", "limit", "start", "end", "price_id", "status", "origin_transaction_id", "transaction_id", "keywords", "type"};
 
     static {
-        // The count of ten must equal the number of names registered below.
-        pd.g1_2 orderLimitDescriptor = new pd.g1_2("cn.ralvovex.xtd.client.api.bean.GetIOSOrderLimitBean", INSTANCE, 10);
-        orderLimitDescriptor.m("time", false);
-        orderLimitDescriptor.m("limit", false);
-        orderLimitDescriptor.m("start", false);
-        orderLimitDescriptor.m("end", false);
-        orderLimitDescriptor.m("price_id", false);
-        orderLimitDescriptor.m("status", false);
-        orderLimitDescriptor.m("origin_transaction_id", false);
-        orderLimitDescriptor.m("transaction_id", false);
-        orderLimitDescriptor.m("keywords", false);
-        orderLimitDescriptor.m("type", false);
+        // The count is taken from ELEMENT_NAMES, so it always equals the number of names registered.
+        pd.g1_2 orderLimitDescriptor = new pd.g1_2("cn.ralvovex.xtd.client.api.bean.GetIOSOrderLimitBean", INSTANCE, ELEMENT_NAMES.length);
+        for(String elementName: ELEMENT_NAMES) {
+            orderLimitDescriptor.m(elementName, false);
+        }
         descriptor = orderLimitDescriptor;
     }
 
@@ -141,6 +137,26 @@
         return GetIOSOrderLimitBeanSerializer.descriptor;
     }
 
+    // Returns the names of the elements whose bits are clear in a decode mask, in index order. A
+    // mask of 0x3FF (1023) gives an empty array and 767 gives {"keywords"}. Bits above index 9 are
+    // ignored.
+    public static String[] missingFieldNames(int mask) {
+        int missingCount = 0;
+        for(int index = 0; index < ELEMENT_NAMES.length; ++index) {
+            if((mask & 1 << index) == 0) {
+                ++missingCount;
+            }
+        }
+        String[] missing = new String[missingCount];
+        int next = 0;
+        for(int index = 0; index < ELEMENT_NAMES.length; ++index) {
+            if((mask & 1 << index) == 0) {
+                missing[next++] = ELEMENT_NAMES[index];
+            }
+        }
+        return missing;
+    }
+
     @Override  // encode
     public void c(od.d_2 encoder, Object obj) {
         GetIOSOrderLimitBean orderLimitBean = (GetIOSOrderLimitBean)obj;
